An education entry can be changed in place, but once a school, graduation date or specialty is overwritten, nothing in the entry says so and the earlier value is gone. An edit screen therefore cannot warn about leaving with unsaved input, or offer to undo it, without keeping its own copies. The entry should be able to say whether those three values differ from what was last saved, put them back on request, and accept the current values as saved. This should survive passing the entry between components and leave the fields that are serialized as they are.

The three setters for School, GraduateDate and Specialty are plain assignments. setSchool runs School = school and that is all, so the moment it returns, the previous school exists nowhere in the object. The same holds for the graduation date and the specialty. Any code that wants to know whether the user has altered something has to have copied the old values out beforehand and compare by hand.

That matters because the entry is what the edit flow passes around. The education experience screen is started with a nullable EducationsBean, and the entry is a Parcelable, so copies a screen keeps for itself have to be saved and restored separately from it. The entry already holds the values and already writes itself to a Parcel, which makes it the natural owner of the answer to "has this been changed since it was saved?".

The simplest idea is a boolean that each setter turns on. It answers the first question badly and the second not at all: typing a letter and deleting it again would leave the flag on, and there would still be nothing to restore. So I want to hold the earlier values themselves and derive the answer by comparing. The flag remains, but only to say whether the held values mean anything.

When to take those values is the real design choice. I could ask callers to announce the start of an edit, but a caller who forgets gets a silent false. Taking them when the object is built does not work either, because entries that come from the server are probably filled by a JSON library that sets fields directly, after construction. Taking them inside the setters, just before the first overwrite, needs no cooperation and works however the fields were filled. Each of the three setters therefore calls rememberSaved before it assigns, and that method does nothing if values are already held.

Take an entry whose School is "North College" and whose other values are untouched. Today setSchool("South College") leaves "South College" in place and the old name is lost. With the new lines the first call stores "North College" in SavedSchool, together with the current graduation date and specialty, and then assigns. hasUnsavedChanges returns true, and discardChanges puts "North College" back. If the user instead retypes "North College", the second setter call leaves SavedSchool alone, the comparison finds no difference, and hasUnsavedChanges returns false.

Null needs care, because getSchool shows null as an empty string. A form that reads an absent school gets "" and may hand that same "" back through setSchool without the user having touched anything. A strict comparison would call null to "" a change and provoke a pointless warning. I compare with null treated as empty, which matches what the getters display. Restoring, on the other hand, assigns the held value as it was, so a school that was null becomes null again and not "".

Accepting the current values has to be an explicit step, since the entry cannot know when a save request succeeds. markSaved clears the flag and drops the held strings, so the next setter call starts from whatever the fields contain then. discardChanges ends the same way after restoring, and it returns early when nothing is held. Without that early return, calling it on a fresh entry would overwrite three good values with null.

An entry created empty and then filled through its setters reports unsaved changes, because its starting point is three absent values. For a new entry the user is typing in, that is the right answer. For code that loads an entry through setters it is not, and such code should call markSaved once it has finished. The constructor that takes values assigns this.Specialty directly rather than through the setter, so an entry built that way starts with nothing held. I see no reason to alter that.

I limit this to the three values a person would type into an education form. UserId is a field here too, but it probably comes from the account rather than from the user's input, and undoing an edit should not move it. The comments on the fields and on hasUnsavedChanges name the three values, so the limit is plain to whoever adds a further editable field.

Serialization needs attention. The capitalised field names look like keys of a JSON format, so the entry is probably converted field by field, and new ordinary fields could end up in a request. I mark the four new ones transient, which field-based serializers skip by convention. I also avoid get and is prefixes on the new public methods, so that a converter working from getters does not take hasUnsavedChanges for a property. Which converter the program uses still has to be checked, but neither kind should pick these up.

Transient has no effect on a Parcel, which is written by hand here, so the new state must be added on both sides. writeToParcel gets the flag and the three held strings after Specialty, and the Parcel constructor reads them in that order. I write the flag as an int, 1 or 0, because readBoolean on Parcel only arrived in a later platform version. Symmetry matters beyond this one object: the resume data reads its Educations with createTypedArrayList, so entries sit back to back in one Parcel, and a single unread value would shift every entry after it.

For present callers very little moves. The setters keep their signatures and still store exactly what they are given, including null, and the getters are untouched. A caller can notice that each parceled entry is one int and three strings longer, and that an entry with pending edits keeps up to three more strings in memory until it is saved or discarded. Both are small for an object of this size.

Tests should pin the behaviour at its edges. A fresh entry reports no changes, and discarding on it keeps its values. Two successive setSchool calls followed by a discard return the first value, not the middle one. Setting "" over null reports no change. After markSaved, a discard keeps the new values. Finally, an edited entry sent through a Parcel still reports its changes and can still be undone, and a list of two entries, the first edited and the second not, comes back with both intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one education entry of a resume and lets it move between Android components as a
  * Parcelable. The id is a nullable Integer, so an entry built without an id can still be parceled.
+ * Changes to the school, graduate date and specialty can be detected and undone until they are
+ * marked as saved.
  * The string getters turn null into an empty string for display. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, since a Parcel is read by position and not
  * by name.
@@ -24,6 +26,16 @@
     private String GraduateDate;
     private String Specialty;
 
+    /**
+     * School, GraduateDate and Specialty as they were before the first setter call since the last
+     * save. The Saved values mean something only while Edited is true. Transient keeps all four out
+     * of field-based serialization; writeToParcel carries them by hand.
+     */
+    private transient boolean Edited;
+    private transient String SavedSchool;
+    private transient String SavedGraduateDate;
+    private transient String SavedSpecialty;
+
     public Integer getId() {
         return Id;
     }
@@ -61,6 +73,7 @@
     }
 
     public void setSchool(String school) {
+        rememberSaved();
         School = school;
     }
 
@@ -69,6 +82,7 @@
     }
 
     public void setGraduateDate(String graduateDate) {
+        rememberSaved();
         GraduateDate = graduateDate;
     }
 
@@ -77,6 +91,7 @@
     }
 
     public void setSpecialty(String specialty) {
+        rememberSaved();
         Specialty = specialty;
     }
 
@@ -92,6 +107,59 @@
         this.School = school;
         this.GraduateDate = graduateDate;
         this.Specialty = specialty;
+    }
+
+    /**
+     * Tells whether the school, graduate date or specialty differs from its last saved value. Null
+     * and empty count as equal, because the getters show both as an empty string.
+     */
+    public boolean hasUnsavedChanges() {
+        return Edited
+                && (!isSameText(School, SavedSchool)
+                || !isSameText(GraduateDate, SavedGraduateDate)
+                || !isSameText(Specialty, SavedSpecialty));
+    }
+
+    /**
+     * Puts the school, graduate date and specialty back to their last saved values. Does nothing
+     * when none of them has been set since then.
+     */
+    public void discardChanges() {
+        if (!Edited) {
+            return;
+        }
+        School = SavedSchool;
+        GraduateDate = SavedGraduateDate;
+        Specialty = SavedSpecialty;
+        markSaved();
+    }
+
+    /**
+     * Accepts the current values as saved. Call it after a successful save, or after filling an
+     * entry with already saved values through the setters.
+     */
+    public void markSaved() {
+        Edited = false;
+        SavedSchool = null;
+        SavedGraduateDate = null;
+        SavedSpecialty = null;
+    }
+
+    /**
+     * Must run before a setter assigns; only the first call since the last save stores anything.
+     */
+    private void rememberSaved() {
+        if (Edited) {
+            return;
+        }
+        Edited = true;
+        SavedSchool = School;
+        SavedGraduateDate = GraduateDate;
+        SavedSpecialty = Specialty;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     @Override
@@ -110,6 +178,10 @@
         dest.writeString(this.School);
         dest.writeString(this.GraduateDate);
         dest.writeString(this.Specialty);
+        dest.writeInt(this.Edited ? 1 : 0);
+        dest.writeString(this.SavedSchool);
+        dest.writeString(this.SavedGraduateDate);
+        dest.writeString(this.SavedSpecialty);
     }
 
     protected EducationsBean(Parcel in) {
@@ -120,6 +192,10 @@
         this.School = in.readString();
         this.GraduateDate = in.readString();
         this.Specialty = in.readString();
+        this.Edited = in.readInt() != 0;
+        this.SavedSchool = in.readString();
+        this.SavedGraduateDate = in.readString();
+        this.SavedSpecialty = in.readString();
     }
 
     public static final Parcelable.Creator<EducationsBean> CREATOR = new Parcelable.Creator<EducationsBean>() {
